The listing and counting tests for the appraisal service each check only the first user or object in the fixture, and only pages that are full. Nothing shows that a page past the end comes back empty. Nothing shows that a user or object with no appraisals gives an empty list or a zero total, or that the rows of object 200 and user 20 are kept apart from those of object 100 and user 10. I want these cases covered using the existing five setUp rows, so that filtering or paging mistakes that leak or drop rows make a test fail.

Every test starts from the same five rows, so whether a query filters correctly is fully decided by the fixture. Four of them (a, b, c, e) are on object 100 owned by user 10. Row d is on object 200 owned by user 20. Row c has product type 2, row e has object type 2, and the creators are 1, 2, 1, 1 and 3. The list tests only ask about user 10 or object 100, and their last page is always exactly full. So a query that ignores its owner or object filter could still pass, as long as it returned the 100/10 rows first. A query whose offset runs past the end and returns the last rows again, instead of nothing, would also pass.

The counting test has the same gap. getObjectFlowersCount is checked for object 100 and for object 300, which has no rows. getFlowersGetCount is checked once, with creators 1 and 3, and that total comes from row a alone. getFlowersSendCount is checked only for creator 1. No assertion shows that a count follows a different creator or a different object.

I want the new cases to hold whichever way round the two type arguments sit in the service signatures. The current asserts always pass 1, 1 for them, so they do not show which argument is the object type and which is the product type. I therefore only use calls where the answer does not depend on that order. One is 1, 1 on another object. The other is 2, 2, which no row matches, because c and e each have only one of the two set to 2. For getFlowersSendCount I take the creator as the second argument, because the existing comment lists the arguments as creator, then type, then product. For getFlowersGetCount I take the list to be creator ids, which is the only reading under which the current expected value of 2 follows from the rows.

For paging, page 3 of size 2 skips four rows. For list4SendFlowers(10, ...) those four rows are all of user 10's rows, so the result must be empty. In the id-list test, page 3 of the four given ids is empty too. list4GetFlowers(100, 1, 1) matches only rows a and b, so page 2 of size 2 is already past the end. I compare these results with Collections.emptyList(), which needs a java.util.Collections import. The service probably returns an empty list rather than null when a query finds nothing. The test now states that as expected behaviour, and if it returns null the test will say so.

Here are the values I expect. list4SendFlowers(20, page 1 of 10) gives only row d, while the existing call for user 10 gives a, b, c and e. list4SendFlowers(30, ...) gives an empty list. list4GetFlowers(200, 1, 1, ...) gives row d. getObjectFlowersCount(200, 1, 1) is 7, and (100, 2, 2) is 0.

getFlowersGetCount with creators 1 and 2 on object 100 is 2 + 3 = 5, compared with 2 for creators 1 and 3. Creator 2 alone gives 3. Creator 1 on object 200 gives 7, and creator 2 on object 200 gives 0. getFlowersSendCount for creator 2 over objects 100 and 200 is 3, from row b. The same call restricted to object 200 is 0.

None of the existing assertions is weakened. The new lines go next to the current ones in each test, and each gets a short comment deriving the number from the rows, as the file already does. The pages comment in the id-list test gets a clause about the empty third page, so that it still describes everything the test checks. I do not pass an empty creator or object id list. That case probably builds an empty IN clause, and what the service should do with it is a separate decision.

These cases pin down that owner, object, creator and both type filters apply together, not just the one the current test happens to vary. They also pin down that an offset beyond the last matching row gives nothing back rather than wrapping or repeating.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,10 +88,11 @@
 	@Test
 	public void listPagesTheGivenIdsInIdOrder() {
 		// The ids are given out of order, but the pages follow id order: page 1 holds rows 0 and
-		// 2, and page 2 holds rows 3 and 4.
+		// 2, page 2 holds rows 3 and 4, and page 3 is past the end and empty.
 		List<Long> ids = Arrays.asList(rows.get(4).getId(), rows.get(0).getId(), rows.get(2).getId(), rows.get(3).getId());
 		assertEquals(Arrays.asList(rows.get(0), rows.get(2)), service.list(ids, new Page(1, 2)));
 		assertEquals(Arrays.asList(rows.get(3), rows.get(4)), service.list(ids, new Page(2, 2)));
+		assertEquals(Collections.emptyList(), service.list(ids, new Page(3, 2)));
 	}
 
 	@Test
@@ -99,6 +101,11 @@
 		// rows 2 and 4.
 		assertEquals(Arrays.asList(rows.get(0), rows.get(1), rows.get(2), rows.get(4)), service.list4SendFlowers(10, new Page(1, 10)));
 		assertEquals(Arrays.asList(rows.get(2), rows.get(4)), service.list4SendFlowers(10, new Page(2, 2)));
+		// Page 3 of size 2 skips all four of user 10's rows.
+		assertEquals(Collections.emptyList(), service.list4SendFlowers(10, new Page(3, 2)));
+		// User 20 owns only the object of row 3, and user 30 owns nothing.
+		assertEquals(Arrays.asList(rows.get(3)), service.list4SendFlowers(20, new Page(1, 10)));
+		assertEquals(Collections.emptyList(), service.list4SendFlowers(30, new Page(1, 10)));
 	}
 
 	@Test
@@ -106,6 +113,12 @@
 		// Row 2 has product type 2 and row 4 has object type 2, so only rows 0 and 1 match.
 		assertEquals(Arrays.asList(rows.get(0), rows.get(1)), service.list4GetFlowers(100, 1, 1, new Page(1, 10)));
 		assertEquals(Arrays.asList(rows.get(1)), service.list4GetFlowers(100, 1, 1, new Page(2, 1)));
+		// Only two rows match, so page 2 of size 2 is already past the end.
+		assertEquals(Collections.emptyList(), service.list4GetFlowers(100, 1, 1, new Page(2, 2)));
+		// Object 200 has only row 3. No row has both types set to 2, and object 300 has no rows.
+		assertEquals(Arrays.asList(rows.get(3)), service.list4GetFlowers(200, 1, 1, new Page(1, 10)));
+		assertEquals(Collections.emptyList(), service.list4GetFlowers(100, 2, 2, new Page(1, 10)));
+		assertEquals(Collections.emptyList(), service.list4GetFlowers(300, 1, 1, new Page(1, 10)));
 	}
 
 	@Test
@@ -113,7 +126,19 @@
 		// 2 + 3 = 5. No matching rows gives 0.
 		assertEquals(5, service.getObjectFlowersCount(100, 1, 1));
 		assertEquals(0, service.getObjectFlowersCount(300, 1, 1));
+		// Object 200 has only row d. Row c and row e each have just one of the two types set to 2.
+		assertEquals(7, service.getObjectFlowersCount(200, 1, 1));
+		assertEquals(0, service.getObjectFlowersCount(100, 2, 2));
 		assertEquals(2, service.getFlowersGetCount(Arrays.asList(1L, 3L), 100, 1, 1));
+		// Creators 1 and 2 on object 100: rows a and b, 2 + 3 = 5. On object 200 only creator 1
+		// appraised, with row d.
+		assertEquals(5, service.getFlowersGetCount(Arrays.asList(1L, 2L), 100, 1, 1));
+		assertEquals(3, service.getFlowersGetCount(Arrays.asList(2L), 100, 1, 1));
+		assertEquals(7, service.getFlowersGetCount(Arrays.asList(1L), 200, 1, 1));
+		assertEquals(0, service.getFlowersGetCount(Arrays.asList(2L), 200, 1, 1));
+		// Creator 2 sent only row b, on object 100.
+		assertEquals(3, service.getFlowersSendCount(Arrays.asList(100L, 200L), 2, 1, 1));
+		assertEquals(0, service.getFlowersSendCount(Arrays.asList(200L), 2, 1, 1));
 		// Creator 1 on objects 100 and 200, type 1, product 1: 2 + 7 = 9. Row c has product type
 		// 2.
 		assertEquals(9, service.getFlowersSendCount(Arrays.asList(100L, 200L), 1, 1, 1));
